The string values in a shortcut converter reference form an ordered list, but the class only lets callers append a value at the end or remove one. Correcting a single value by removing it and adding its successor pushes it to the end and changes the order that gets marshalled. Callers should be able to insert a value at a chosen position, swap one value for another where it stands, and move an existing value elsewhere. They should learn when the value is absent, and a bad position must never lose data. Existing behaviour stays as it is.

The class offers two ways of changing its values. addValue calls getValues().add, which always appends, and removeValue calls getValues().remove, which takes out the first equal element and leaves the list alone when there is none. Neither says anything about position. Yet the list is handed to JiBX_MungeAdapter on marshalling, so its sequence probably becomes the sequence in the XML document. I have not confirmed that against the adapter, but a list that goes into a document should not be reordered by accident.

The awkwardness shows as soon as someone corrects an entry. Take the values A, B, C and suppose B should become X. With the present methods the natural route is removeValue("B") followed by addValue("X"), and the result is A, C, X. The correction is right but the order is not. There is a second trap: if B is misspelt, removeValue does nothing and returns nothing, so the caller then appends X to an untouched list and ends up with four values instead of three.

A caller can already avoid this by fetching the list from getValues and doing the index work there. That leaves each caller to write the same lookup, the same test for a missing element and the same remove-then-insert sequence. Since addValue and removeValue exist precisely to spare callers from handling the list, the positional operations belong beside them. I considered having removeValue report the index it freed, but that alters an existing signature, which compiled callers may depend on, and still takes two calls for one correction.

So I want three small methods. insertValue puts a value at a zero-based position, replaceValue exchanges the first match for a new value, and moveValue relocates the first match. I prefer the name insertValue to an overload of addValue, because anything that looks the method up by name keeps finding exactly one. Matching the first equal element follows the rule removeValue already documents, so duplicates are treated the same way throughout. All three go through getValues, which keeps the field comment about lazy creation true.

With the new method, replaceValue("B", "X") on A, B, C gives A, X, C and returns true. On the same list replaceValue("Q", "X") returns false and changes nothing, so the misspelling case no longer grows the list silently. I return a boolean from replaceValue and moveValue because an absent value is an ordinary outcome that the caller may want to act on, and an exception would be harsher than what removeValue does today.

moveValue needs the most care. Its position means the index the value has once the move is finished, so moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. The largest valid target is therefore one less than the size. The obvious implementation removes first and inserts second, and with a bad target the insertion would throw after the value had already gone. I check the range before touching the list, so a failed call leaves it as it was. When the value is absent the method returns false without looking at the position.

insertValue has a slightly different bound: a position equal to the size is legal and appends, as List.add with an index defines it, and this also makes position 0 work on a fresh object whose list has only just been created. I let the list raise its own IndexOutOfBoundsException there, since nothing has been changed when it does. The header and field comments should also say that order counts, because that is the reason these methods exist.

Tests should pin the A, X, C result, a replacement among duplicates touching only the first, and moves in both directions plus a move to the value's own position. They should also assert that moving to 3 or to -1 in a three-value list throws and leaves all three values in their order. The absent-value cases should check both the false result and the unchanged list. addValue and removeValue keep their bodies and signatures, so existing calls need no attention.

@@ -5,6 +5,8 @@
  * in the same order and reuses any instances the object already holds. The public marshal and
  * unmarshal entry points delegate to whatever marshaller or unmarshaller the context has
  * registered under index 1176.
+ * The values are an ordered list: besides appending and removing, callers can insert, replace and
+ * move a value without disturbing the order of the others.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -34,6 +36,7 @@
     
     /**
      * Stays null until first use; every accessor goes through getValues, which creates it.
+     * The order of the entries matters: the list goes to JiBX_MungeAdapter as it stands.
      */
     private List<String> values;
 
@@ -61,11 +64,52 @@
     }
 
     /**
+     * Inserts the value at the zero-based position and shifts the values behind it; a position
+     * equal to the size appends. Other positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void insertValue(int aPosition, String aValue) {
+        getValues().add(aPosition, aValue);
+    }
+
+    /**
      * List.remove(Object) removes only the first equal element, and an absent value leaves the
      * list unchanged.
      */
     public void removeValue(String aValue) {
         getValues().remove(aValue);
+    }
+
+    /**
+     * Puts aNewValue in the place of the first element equal to anOldValue. Returns false and
+     * leaves the list unchanged when anOldValue is absent.
+     */
+    public boolean replaceValue(String anOldValue, String aNewValue) {
+        List<String> current = getValues();
+        int index = current.indexOf(anOldValue);
+        if (index < 0) {
+            return false;
+        }
+        current.set(index, aNewValue);
+        return true;
+    }
+
+    /**
+     * Moves the first element equal to aValue so that it ends up at the zero-based position.
+     * Returns false when aValue is absent. The position is checked before the list is touched, so
+     * an IndexOutOfBoundsException never costs a value.
+     */
+    public boolean moveValue(String aValue, int aPosition) {
+        List<String> current = getValues();
+        int index = current.indexOf(aValue);
+        if (index < 0) {
+            return false;
+        }
+        if (aPosition < 0 || aPosition >= current.size()) {
+            throw new IndexOutOfBoundsException("Position: " + aPosition + ", Size: " + current.size());
+        }
+        current.add(aPosition, current.remove(index));
+        return true;
     }
 
     /**
